The cellular start-up test does not really cover a start on cellular. After the restart it switches the device to cellular only once the new process's onCreate has already run, so start-up never sees that network. It also checks for the warning only at the moment of launch and never confirms that the second start reaches the main screen. The restart should begin on cellular, and the check should cover the whole start.

restartProcess models a cold start. It stops the host, calls Host.newProcess(), builds a new Host and then calls the application's onCreate. The offline branch is careful about order: it stops the server and calls network(-1) before onCreate, so the new process starts already offline. The online path has no such step. The second half of cellularStartWarnsUntilOkOnce calls restartProcess(true) first and network(ConnectivityManager.TYPE_MOBILE) afterwards, so onCreate runs on whatever network the connectivity shadow holds then. If Host.newProcess() resets that shadow, which is probably the point of a "new process", the app starts on the default network. If it does not reset it, the network call after the restart does nothing. Either way the test does not show that a process started on cellular remembers the user's OK.

The final check is weak as well. assertNull(dialog(launchSplash(), "SlowNet")) looks at the fragment manager at the instant of launch. It passes even if the start then stalls on the splash or the warning shows up later. The first half of the test waits for the main screen after OK, so the second start should prove the same outcome.

I considered changing restartProcess to take only a network type, with -1 meaning offline. That would alter the online restart in storedAccountIsRestoredAsLoggedIn, which today leaves the network alone. Instead I keep restartProcess(boolean) with its current behaviour and have it delegate to a new restartProcess(boolean online, int type). When online, that method calls network(type) before onCreate. A type of -1 keeps the device's network, so restartProcess(true) behaves as before. Offline ignores the type and still stops the server and disconnects, exactly as now. This follows the ordering the offline branch already uses, instead of adding a second network call to each test.

With the current code, the cellular restart runs onCreate on the shadow's leftover or default network. Then it sets TYPE_MOBILE, launches the splash and asserts there is no "SlowNet" fragment at once. With the new code, restartProcess(true, ConnectivityManager.TYPE_MOBILE) connects to mobile before onCreate. The test launches the splash, asserts there is no "SlowNet" fragment, waits up to TIMEOUT_MS for mainFragment() to be non-null, and asserts again on the same splash that no "SlowNet" fragment was added along the way. If the stored choice were lost, the warning would block the splash, as the first half shows: the splash stays on top after waitPastSplashTimer. The wait would then time out instead of passing quietly.

The other tests keep their calls to restartProcess(true) and restartProcess(false), and their behaviour does not change. The doc comment of the new overload describes the -1 case, so the existing comment on restartProcess(boolean) stays accurate.

@@ -65,10 +65,13 @@
         warning.getView().findViewById(R.id.generic_interrupt_positive_button).performClick();
         mHost.waitFor("the main screen", TIMEOUT_MS, () -> mainFragment() != null);
 
-        // The choice is kept: the next start on the cellular network goes on without the warning.
-        restartProcess(true);
-        network(ConnectivityManager.TYPE_MOBILE);
-        assertNull(dialog(launchSplash(), "SlowNet"));
+        // The choice is kept: the next start on the cellular network goes on without the warning,
+        // through to the main screen.
+        restartProcess(true, ConnectivityManager.TYPE_MOBILE);
+        SplashActivity again = launchSplash();
+        assertNull(dialog(again, "SlowNet"));
+        mHost.waitFor("the main screen", TIMEOUT_MS, () -> mainFragment() != null);
+        assertNull(dialog(again, "SlowNet"));
     }
 
     @Test
@@ -138,12 +141,22 @@
      * can't be reached. The application's onCreate runs again, as in the new process.
      */
     private void restartProcess(boolean online) {
+        restartProcess(online, -1);
+    }
+
+    /**
+     * As {@link #restartProcess(boolean)}; online, the device is first connected to a network of
+     * the type, or keeps its network for -1, so the application's onCreate already sees it.
+     */
+    private void restartProcess(boolean online, int type) {
         mHost.stop();
         Host.newProcess();
         mHost = new Host(mData);
         if (!online) {
             mHost.server().stop();
             network(-1);
+        } else if (type >= 0) {
+            network(type);
         }
         RuntimeEnvironment.getApplication().onCreate();
     }
